In `SearchV14Fragment`, view setup repeats the same wiring by hand. The sticky header list and the results list are configured by two copies of the same block. Every LiveData observation spells out the view's lifecycle owner, and eight of them also wrap their handler in `Observer(...)`. A reader has to compare near-identical lines to see which list, source and handler belong together, and a new observation could easily bind to the wrong owner. Please remove this repetition, including for the filters sheet's applied state. The page's behaviour, the order of its observations and its public members must stay as they are.

The end of `onViewCreated` does two kinds of work, and both are written out longhand. First it finds two RecyclerViews, `sticky_header_inner` and `search_results`, and gives each a `LinearLayoutManager` built from `view.context` plus an adapter. The two blocks differ only in the view id and the adapter. Then it registers eleven LiveData observations with the same `owner`, which is `viewLifecycleOwner`. `openFilterSheet` registers one more, on `sheetModel.appliedLD`, and names that owner again.

The cost is in reading and in future changes. Eight of the eleven lines have the form `observe(owner, Observer(SomethingObserver(this)))`, where only the source and the handler class carry information. The owner matters, though: a fragment can outlive its view, so an observation bound to the fragment itself would keep calling into old views and would be registered again when the view is recreated. Nothing is wrong with the owner today, but the choice is repeated at each call, and I would rather have it made once.

For the observations I want a private extension on `LiveData<T>` that takes a `(T) -> Unit` and observes with `viewLifecycleOwner`. The handler classes are already passed to the `Observer(...)` constructor, so they are function types, and `ColorLdAppBarObserver`, for example, is a `(Boolean?) -> Unit`. Function parameters are contravariant, so such a handler fits whether the LiveData is declared with `Boolean` or `Boolean?`. The three trailing lambdas in `onViewCreated` and the one on `appliedLD` fit the same parameter, so one helper serves all twelve registrations. It needs an import of `LiveData`, and `Observer` stays in use inside the helper.

I considered putting the sources and handlers in a list and looping over it, but their value types differ: one handler takes a `Boolean?`, another a `SnippetResponseData?`. A loop would need star projections and casts, which gives up the type checking that the present lines have. Plain calls to a generic function keep each pair checked by the compiler, and the order of registration remains readable from top to bottom. That order should not move, because LiveData that already holds a value delivers to its observers when the view's lifecycle becomes active.

For the lists, a private function taking the page's view, the list's id and the adapter is enough. I keep `page.context` as the source for the layout manager instead of the RecyclerView's own context, because a theme set on the list in the layout could make the two differ. One detail shifts: `adapterLazy.value` is now evaluated as an argument, so just before `findViewById` runs and not just after the layout manager is created. It is still first read in `onViewCreated`, and the lookup does not depend on it, so I see no visible effect.

Two inputs show that the results match. If `colorLdAppBar` emits `true`, today the wrapping `Observer` invokes `ColorLdAppBarObserver(this)` with `true`; with the helper, the same handler receives the same `true` through an `Observer` created inside it. If `appliedLD` emits `false`, both forms skip `loadPage`, and if it emits `true`, both call `viewModel.loadPage(viewModel.query, sheetModel.pickedKeys())`.

The edge case to respect is that `viewLifecycleOwner` may only be read while the fragment has a view. `onViewCreated` satisfies that, and `openFilterSheet` is called from an observation bound to the same owner, so the helper is never reached without a view. With the owner inside the helper, the local `owner` would serve only the coroutine launch, so I drop it and launch from `viewLifecycleOwner.lifecycleScope` directly. The condition that decides whether `loadPage` runs on opening stays between the observations and the launch.

No caller should need to change, since both helpers are private and `stickyHeaderInner` and `resultsView` keep their names and types. Useful tests would check that, once the page is shown, each list has a `LinearLayoutManager` and its own adapter, that a value set on a source reaches its handler once, and that recreating the view does not lead to double delivery. Existing tests probably cover part of this through the page and its observers, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -148,28 +149,21 @@
         stickyHeaderFooter = view.findViewById(R.id.sticky_header_footer)
         stickyHeaderExtra = view.findViewById(R.id.sticky_header_extra)
         stickyBackgroundColor = ContextCompat.getColor(view.context, R.color.sushi_white)
-        stickyHeaderInner = view.findViewById<RecyclerView>(R.id.sticky_header_inner).apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = adapterLazy.value
-        }
-        resultsView = view.findViewById<RecyclerView>(R.id.search_results).apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = universalAdapter
-        }
-        val owner = viewLifecycleOwner
-        viewModel.actionItemLiveData.observe(owner) { actionHandler.handleClickAction(it) }
-        viewModel.openFilterSheetEvent.observe(owner) { openFilterSheet(it) }
-        viewModel.colorLdAppBar.observe(owner, Observer(ColorLdAppBarObserver(this)))
-        viewModel.billboardData.observe(owner, Observer(BillboardDataObserver(this)))
-        viewModel.colorLdBottomContainer.observe(owner, Observer(ColorLdBottomContainerObserver(this)))
-        viewModel.colorLdContainer.observe(owner, Observer(ColorLdContainerObserver(this)))
-        viewModel.colorLdOverlay.observe(owner, Observer(ColorLdOverlayObserver(this)))
-        viewModel.colorLdBookmark.observe(owner, Observer(ColorLdBookmarkObserver(this)))
-        viewModel.stickyGenericHeaderData.observe(owner, Observer(StickyGenericHeaderObserver(this)))
-        viewModel.bannerSnippetData.observe(owner, Observer(BannerSnippetDataObserver(this)))
-        viewModel.resultsLiveData.observe(owner) { universalAdapter.updateItems(it) }
+        stickyHeaderInner = setUpList(view, R.id.sticky_header_inner, adapterLazy.value)
+        resultsView = setUpList(view, R.id.search_results, universalAdapter)
+        viewModel.actionItemLiveData.observeInView { actionHandler.handleClickAction(it) }
+        viewModel.openFilterSheetEvent.observeInView { openFilterSheet(it) }
+        viewModel.colorLdAppBar.observeInView(ColorLdAppBarObserver(this))
+        viewModel.billboardData.observeInView(BillboardDataObserver(this))
+        viewModel.colorLdBottomContainer.observeInView(ColorLdBottomContainerObserver(this))
+        viewModel.colorLdContainer.observeInView(ColorLdContainerObserver(this))
+        viewModel.colorLdOverlay.observeInView(ColorLdOverlayObserver(this))
+        viewModel.colorLdBookmark.observeInView(ColorLdBookmarkObserver(this))
+        viewModel.stickyGenericHeaderData.observeInView(StickyGenericHeaderObserver(this))
+        viewModel.bannerSnippetData.observeInView(BannerSnippetDataObserver(this))
+        viewModel.resultsLiveData.observeInView { universalAdapter.updateItems(it) }
         if (savedInstanceState == null || viewModel.resultsLiveData.value == null) viewModel.loadPage(arguments?.getString(ARG_QUERY))
-        owner.lifecycleScope.launch { observeAccordionSnippetActionDataChannel() }
+        viewLifecycleOwner.lifecycleScope.launch { observeAccordionSnippetActionDataChannel() }
     }
 
     /**
@@ -181,13 +175,25 @@
         viewModel.filterModals[modalKey]?.let { initModel ->
             if (childFragmentManager.findFragmentByTag(V2_FILTERS_TAG) != null) return
             val sheetModel = V2FiltersBottomSheetFragment.ViewModel(initModel)
-            sheetModel.appliedLD.observe(viewLifecycleOwner) { if (it) viewModel.loadPage(viewModel.query, sheetModel.pickedKeys()) }
+            sheetModel.appliedLD.observeInView { if (it) viewModel.loadPage(viewModel.query, sheetModel.pickedKeys()) }
             V2FiltersBottomSheetFragment().apply { viewModel = sheetModel }.show(childFragmentManager, V2_FILTERS_TAG)
             return
         }
         if (childFragmentManager.fragments.any { it is FilterV14Fragment }) return
         val sheet = FilterV14Fragment().apply { arguments = Bundle().apply { putString(ARG_FILTER_MODAL_KEY, modalKey) } }
         childFragmentManager.beginTransaction().add(R.id.search_results_container, sheet).commitNow()
+    }
+
+    /** Finds the list [listId] in [page] and has it show [listAdapter]'s items one below the other. */
+    private fun setUpList(page: View, listId: Int, listAdapter: RecyclerView.Adapter<*>): RecyclerView =
+        page.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(page.context)
+            adapter = listAdapter
+        }
+
+    /** Hands each value to [onChange] for as long as the page's current view lives. */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(onChange))
     }
 
     /** A tapped result is scrolled fully into view. */
